The short comparison filters only accept a boxed Short as the constant they compare against. Any other number, such as an Integer 5 from a literal, a Long, or a Double like 4.5, fails with a ClassCastException in every filterDirectly call. Callers then have to convert to Short themselves, and that cast silently wraps values outside the short range. The filters should accept any Number and compare it with the stored short by its true numeric value. A null should still raise NullPointerException, a non-number should still raise ClassCastException, and Short arguments should behave as they do now.

Each of the six filters in ShortConstantFilters has two entry points. filter passes two stores to matches, which reads the short at the same index from both and compares them. filterDirectly passes a store and an Object to matchesValue. That method casts the Object to Short, unboxes it with shortValue, and applies one Java comparison with the stored value on the left. The cast is the weak point. The javadoc on EqualFilter.matchesValue states that any type other than Short gives a ClassCastException, and the NotEqualFilter and GreaterFilter javadocs refer back to that rule.

In practice the constant in a direct comparison comes from outside the store. It is often an int literal boxed as Integer, a Long from a wider column, or a floating-point value. Under the present lines, a stored 5 checked by the EQUAL filter against Integer.valueOf(5) throws a ClassCastException at the cast, although the values are plainly equal. The only workaround is to narrow the constant to Short beforehand, and that is worse than the exception. Integer 40000 narrows to -25536, so a GREATER_OR_EQUAL test against a stored 5 would quietly give the wrong answer. The filter should do the widening itself, because only the filter knows its side of the comparison is a short.

I want every matchesValue to accept any Number and compare it exactly. Integral boxes whose long value is exact are Byte, Short, Integer and Long. For these, the stored short widens to long and the comparison runs on longs. Every value in the short range fits, and a Long far outside it still compares correctly: a stored 32767 against Long 40000 is simply less. Any other Number goes through doubleValue, and the stored short widens to double, which is also exact. That covers Float, Double, BigDecimal, the atomic wrappers and anything else extending Number.

The obvious shortcut would be to call longValue on every Number. I do not take it, because it truncates fractions. A stored 4 against Double 4.5 would compare 4 with 4, so EQUAL would match and GREATER would fail, both wrongly. Going through doubleValue for non-integral types keeps 4.5 as 4.5, so 4 == 4.5 is false and 4 < 4.5 is true. The opposite shortcut would be doubleValue for everything. That works for Byte through Integer, but a Long beyond 2^53 loses precision in the double. No such Long is anywhere near the short range, so the outcome would probably still be right, but routing the integral boxes through longValue makes exactness obvious rather than something to argue. BigInteger takes the double path. Its longValue would drop high bits and could land inside the short range, while its double value keeps the magnitude.

I also considered returning a three-way comparison from one shared helper and letting each filter test the sign. Double.compare would be the natural tool, but it ranks NaN above everything and puts -0.0 below 0.0. A stored 0 would then fail EQUAL against -0.0, and a NaN constant would pass GREATER_OR_EQUAL. The plain primitive operators have the IEEE behaviour I want. 0 == -0.0 is true, every ordering test against NaN is false, and != against NaN is true. So each filter keeps its own single operator and applies it twice, once on the long path and once on the double path. The shared helper only answers whether the value is one of the integral boxes. It is a private static method on the outer class, which the nested filter classes can call directly.

Errors keep their current shape. A null comparison value fails the instanceof checks in the helper and reaches the double path. There the cast to Number succeeds on null, and doubleValue throws NullPointerException, just as shortValue does today. A String or a Character is not a Number, so the cast to Number throws ClassCastException. The only difference is the type named in the message. No new exception type appears and nothing that failed for a good reason starts passing.

For Short arguments nothing observable changes. A Short takes the integral path, and comparing the stored short with its long value gives the same result as comparing with its short value, since both widen losslessly. Callers that pass Short today, including whatever StoreFilterFactory feeds through create, get identical answers. create itself, the mirrored mapping of LESS to GreaterFilter and GREATER to LessFilter, the weights, and the two-store matches methods all stay exactly as they are. This widening concerns only the constant side of filterDirectly.

Here are two concrete values. Take a store holding 5 and the filter built for GREATER_OR_EQUAL, which is LessOrEqualFilter. Today, Short 5 and Short 6 give true, Short 4 gives false, and Integer 5 throws. With the new code the Short results are unchanged, Integer 5 gives true because 5 <= 5 on longs, Double 5.5 gives true, and Double 4.5 gives false. Now take the filter built for GREATER, which is LessFilter, against the same 5. Today Short 6 passes, Short 5 fails and Double 5.5 throws. Afterwards Double 5.5 passes because 5 < 5.5 on doubles, and Integer 5 fails just as Short 5 does.

The odd indentation inside each matchesValue body is the file's own style, and I keep it. The stored value is read once into a local, so getShort is called once per comparison as before, and then one of two return statements runs. Each filter repeats the same shape with its own operator. That matches how the file already spells out every operator in full rather than sharing code between classes.

Several comments become false and need mending. The header says filterDirectly passes a boxed Short and that both paths apply a single comparison, so it should describe the Number widening instead. The class javadoc says the filters compare against a boxed Short. EqualFilter's matchesValue javadoc states the Short-only rule, and the NotEqualFilter and GreaterFilter javadocs point back to it, so those become a Number rule. The inline examples in LessOrEqualFilter and LessFilter stay true as written, and I extend them with a non-Short case so the widening is documented where it is used.

A test should pin down several things. Short arguments must give the same results as before for all six filters, including the signed extremes -32768 and 32767. An Integer, a Long and a Byte with the same numeric value must behave like the Short. Values outside the short range must compare without wrapping, so a stored 32767 is less than Integer 40000 and greater than Long -40000. Fractions must not truncate, so a stored 4 is not equal to 4.5 but is less than it. NaN must fail EQUAL and every ordering filter while passing NOT_EQUAL. A stored 0 must equal Double -0.0. Null must still raise NullPointerException and a String must still raise ClassCastException.

One point still needs checking outside this class. Callers of filterDirectly probably rely on the ClassCastException only as a failure signal and not as a type test. If one of them used the exception to reject non-Short input, it will now get an answer instead. Nothing in the factory line suggests that. The only visible use passes an operator and an index through create, and create is untouched.

The change stays inside the comparison-value handling of this one class. It adds the small helper and reworks the six matchesValue bodies with their comments. The index handling, the store reads and the operator mapping remain as they were.

@@ -2,8 +2,11 @@
  * Builds comparison filters over one short property of BitStructStore objects, picked by OP in
  * create. Each filter keeps only a final property index, so an instance holds no other state after
  * construction. filter passes two stores to matches, which reads the short at that index from
- * both. filterDirectly passes a store and a boxed Short to matchesValue. Both then apply a single
- * Java comparison with the first store's value on the left. For the four ordering operators,
+ * both and applies a single Java comparison with the first store's value on the left.
+ * filterDirectly passes a store and a boxed Number to matchesValue, which applies the same
+ * comparison after widening: the stored short and the value meet as longs when the value is a
+ * Byte, Short, Integer or Long, and as doubles for any other Number, so no value is narrowed to
+ * short and no fraction is cut off. For the four ordering operators,
  * create returns the mirrored filter, so LESS gives GreaterFilter and GREATER gives LessFilter.
  */
 package com.eltabex.eva.impl;
@@ -13,7 +16,7 @@
 
 /**
  * Filters that compare one short-typed property, chosen by index, of a store against another store
- * or against a boxed Short.
+ * or against any boxed Number, compared by its exact numeric value.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class ShortConstantFilters {
@@ -22,6 +25,18 @@
      * Private so that the class is used only through the static create method.
      */
     private ShortConstantFilters() {
+    }
+
+    /**
+     * Tells whether a comparison value is a boxed integral type whose long value is exact. Such
+     * values are compared with the stored short as longs. Every other Number is compared through
+     * its double value, so 4.5 stays 4.5 instead of being cut to 4, and NaN fails every test but
+     * not-equal. A null or a non-Number answers false here and then fails on the cast or unboxing
+     * in the calling filter.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Short || value instanceof Byte || value instanceof Integer
+                || value instanceof Long;
     }
 
     /**
@@ -78,11 +93,18 @@
         }
 
         /**
-         * v2 must be a Short. A null gives a NullPointerException on unboxing, and any other type
-         * gives a ClassCastException.
-         */
-        public boolean matchesValue(BitStructStore v1, Object v2) {
-                  return (v1.getShort(index) == ((Short) v2).shortValue());
+         * v2 must be a Number. A null gives a NullPointerException on unboxing, and any type that
+         * is not a Number gives a ClassCastException. Byte, Short, Integer and Long are compared
+         * exactly as longs, so Integer 5 matches a stored 5 and Integer 40000 never wraps into
+         * the short range. Any other Number is compared through its double value, so a stored 4
+         * does not equal 4.5, a stored 0 equals -0.0, and NaN equals nothing.
+         */
+        public boolean matchesValue(BitStructStore v1, Object v2) {
+                  short value = v1.getShort(index);
+                  if (isIntegral(v2)) {
+                      return (value == ((Number) v2).longValue());
+                  }
+                  return (value == ((Number) v2).doubleValue());
           
         }
 
@@ -131,10 +153,15 @@
         }
 
         /**
-         * The same Short-only rule as in EqualFilter.matchesValue applies here.
-         */
-        public boolean matchesValue(BitStructStore v1, Object v2) {
-                  return (v1.getShort(index) != ((Short) v2).shortValue());
+         * The same Number rule as in EqualFilter.matchesValue applies here, so NaN is unequal to
+         * every stored value.
+         */
+        public boolean matchesValue(BitStructStore v1, Object v2) {
+                  short value = v1.getShort(index);
+                  if (isIntegral(v2)) {
+                      return (value != ((Number) v2).longValue());
+                  }
+                  return (value != ((Number) v2).doubleValue());
           
         }
 
@@ -175,10 +202,15 @@
         }
 
         /**
-         * The same Short-only rule as in EqualFilter.matchesValue applies here.
-         */
-        public boolean matchesValue(BitStructStore v1, Object v2) {
-                  return (v1.getShort(index) > ((Short) v2).shortValue());
+         * The same Number rule as in EqualFilter.matchesValue applies here. A stored 32767 is not
+         * greater than Integer 40000, because the value is never narrowed to short.
+         */
+        public boolean matchesValue(BitStructStore v1, Object v2) {
+                  short value = v1.getShort(index);
+                  if (isIntegral(v2)) {
+                      return (value > ((Number) v2).longValue());
+                  }
+                  return (value > ((Number) v2).doubleValue());
           
         }
 
@@ -216,7 +248,12 @@
 
         public boolean matchesValue(BitStructStore v1, Object v2) {
                   // With a stored 5, a Short of 5 or 6 gives true and a Short of 4 gives false.
-                  return (v1.getShort(index) <= ((Short) v2).shortValue());
+                  // An Integer 5 or a Double 5.5 also gives true, and a Double 4.5 gives false.
+                  short value = v1.getShort(index);
+                  if (isIntegral(v2)) {
+                      return (value <= ((Number) v2).longValue());
+                  }
+                  return (value <= ((Number) v2).doubleValue());
           
         }
 
@@ -253,8 +290,13 @@
         }
 
         public boolean matchesValue(BitStructStore v1, Object v2) {
-                  // With a stored 5, a Short of 6 passes and a Short of 5 fails.
-                  return (v1.getShort(index) < ((Short) v2).shortValue());
+                  // With a stored 5, a Short of 6 passes and a Short of 5 fails. A Double of 5.5
+                  // passes and an Integer of 5 fails.
+                  short value = v1.getShort(index);
+                  if (isIntegral(v2)) {
+                      return (value < ((Number) v2).longValue());
+                  }
+                  return (value < ((Number) v2).doubleValue());
           
         }
 
@@ -291,7 +333,11 @@
         }
 
         public boolean matchesValue(BitStructStore v1, Object v2) {
-                  return (v1.getShort(index) >= ((Short) v2).shortValue());
+                  short value = v1.getShort(index);
+                  if (isIntegral(v2)) {
+                      return (value >= ((Number) v2).longValue());
+                  }
+                  return (value >= ((Number) v2).doubleValue());
           
         }
 
